The package list adapter throws away the row view the list offers for recycling. Every time the list asks for a row, it builds a whole new card, searches it for its six views and inflates fresh property lines. This happens on every redraw, including the one that follows each selection change. The rows are cheap today, but this is wasteful and is not how a list adapter is meant to behave.

Rows should reuse the card they are given. A reused card must look exactly like a freshly built one: no leftover property lines, no leftover highlight from an earlier selection, and the same labels and visibility as now.

Right now getView ignores convertView. Each call inflates R.layout.dropdown_list_card with a null root and looks up packageName, packageBody, done_image, packageList_body, circle_border_body and text_free by id. It then inflates one package_property_card per entry in Properties and styles the card from FeatureListModal.selectedFeatureType. The old comment says openly that the property lines are added to an empty layout every time. That is the only thing that stops the lines piling up, and it explains why recycling was never attempted.

These redraws are not rare. The selection changes through the item listener, and the adapter's own programmatic click on row 0 triggers that listener and a redraw. The list probably calls getView again for every visible row whenever the modal rebuilds its rows. Each of those calls throws away a perfectly usable card the list is holding out and builds another. I want the standard pattern: inflate only when convertView is null, keep the looked-up views in a small holder stored in the card's tag, and on reuse read the holder back instead of searching the tree again.

The holder pattern fits better than simply calling findViewById on convertView whenever it is non-null. The six lookups happen on every bind, and a holder does them once per card. Once a card is reused, though, every piece of state the bind sets must also be reset by the bind, or stale state shows through. I checked each piece of state getView touches.

The first is the property lines. With a recycled card, packageList_body already holds the previous row's lines, and the loop would append the new row's lines after them. A free row rebound into a paid row's card would list both sets. So the bind clears packageList_body before the Properties loop. I do this in the recycled branch right after reading the holder back, because a freshly inflated card has nothing to clear. I thought about keeping the old property views and rewriting their text. The catch is the bold first line, which is set only with setTypeface(null, Typeface.BOLD) and never reset. Un-bolding a reused line would need setTypeface(null, Typeface.NORMAL), and that could silently replace whatever typeface the property layout declares for its text. Clearing and re-inflating the lines keeps their styling exactly as it is today, and the card itself is still reused.

Clearing the lines also keeps the meaning of the existing Properties check. Properties still has to be non-null, and an empty list still adds no lines. Now it also leaves the reused card with no lines instead of the previous row's.

The second is the backgrounds. In the selected branch, packageBody gets package_selected and circle_border_body gets circle_view_border_tallador. The unselected branch never touches either one. That was harmless when every card was new, but a card that was the selected row, reused for a row that is no longer selected, would keep the highlight and border. It would only lose the check mark and the list. I do not want to hard-code the unselected drawables in the adapter, since they come from the layout. Instead, when a card is first inflated, the holder records packageBody.getBackground() and circle_border_body.getBackground(), and the unselected branch puts those back. If the layout declares no background, the recorded value is null, and setBackground(null) restores exactly that.

The third is visibility. done_image, packageList_body and text_free already get an explicit visibility in both branches of the selection test. packageName always gets its text. None of these need anything extra. Needing the Drawable type for the two recorded backgrounds means importing android.graphics.drawable.Drawable.

Here is an example. The modal has two rows, free at position 0 and paid at 1, and selectedFeatureType moves from 0 to 1. The list redraws and may hand row 0 the card it previously bound as row 0. Today that card is discarded. A new one is inflated, given row 0's lines with the first one bold (the bold test sees a nonzero selection on i == 0, and that line is fresh), left with its inflated background, and collapsed. Under the new code, the same old card is reused. Its lines are cleared and re-added, and the first line is bold, just as in a fresh card. Its package_selected background and circle border are swapped back for the recorded inflated ones. done_image becomes INVISIBLE, and packageList_body and text_free become GONE. The result looks the same as today's fresh card. Row 1 gets the selected drawables, its list shown, and text_free GONE because the selection is not 0. That is the same as before.

A second case is a card that was bound as paid row 1 and is recycled into row 0 while the selection is 0. Without the clearing it would show the paid lines followed by the free ones. With the clearing it shows only the free lines, with the selected styling and text_free VISIBLE, as today.

The programmatic click stays as it is. It still runs on the first getView made while the selection is 0 and performClickOnce is set, and it clears the flag before clicking. The view it passes to simpleList.performItemClick may now be a recycled card instead of a new one. That view is still the one returned for this position, so the listener gets the same kind of argument. context = parent.getContext() stays. The card is still inflated with a null root, as before, so its layout parameters do not change. Setting the tag on the card is safe as long as nothing else in the modal uses the row's tag, which is probably the case, but it should be checked. getItem and getItemId keep returning null and 0, and getCount is untouched. The constructor call in FeatureListModal, new FeatureListModalAdapter(context, featureListModelList), compiles and behaves as before. The header comment and the comment above the inflation both describe the old inflate-every-time behaviour, so both are rewritten.

A test should bind a row and then rebind the returned view as convertView for the other row. It should check that the same view comes back, that packageList_body has exactly as many children as the new row's Properties, and that the first child is bold only when the selection is nonzero. It should also check that a card bound while selected and rebound while unselected gets back the backgrounds it had when inflated, with done_image INVISIBLE and text_free GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders the package rows for FeatureListModal. getView inflates a new card on each call, adds
- * one line per feature property, and styles the card from the static
+ * Renders the package rows for FeatureListModal. getView inflates a card only when the list view
+ * has none to recycle, keeps the card's views in a holder on its tag, clears and adds one line per
+ * feature property, and styles the card from the static
  * FeatureListModal.selectedFeatureType: the selected row is highlighted and expanded, and every
  * other row is collapsed. The first getView call made while row 0 is selected clicks row 0 through
  * FeatureListModal.simpleList, and performClickOnce keeps that click to one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call builds a new card, and the property lines are
-        // added to an empty layout each time.
-        View view = inflter.inflate(R.layout.dropdown_list_card, null);
+        // A card is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in a holder on the card's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.dropdown_list_card, null);
+            holder = new ViewHolder();
+            holder.packageName = view.findViewById(R.id.packageName);
+            holder.packageBody = view.findViewById(R.id.packageBody);
+            holder.done_image = view.findViewById(R.id.done_image);
+            holder.packageList_body = view.findViewById(R.id.packageList_body);
+            holder.circle_border_body = view.findViewById(R.id.circle_border_body);
+            holder.text_free = view.findViewById(R.id.text_free);
+            holder.defaultPackageBackground = holder.packageBody.getBackground();
+            holder.defaultCircleBackground = holder.circle_border_body.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            // A recycled card still holds the property lines of the row it showed before.
+            holder.packageList_body.removeAllViews();
+        }
         context = parent.getContext();
-        TextView packageName = view.findViewById(R.id.packageName);
-        LinearLayout packageBody = view.findViewById(R.id.packageBody);
-        ImageView done_image = view.findViewById(R.id.done_image);
-        LinearLayout packageList_body = view.findViewById(R.id.packageList_body);
-        RelativeLayout circle_border_body = view.findViewById(R.id.circle_border_body);
-        TextView text_free = view.findViewById(R.id.text_free);
+        TextView packageName = holder.packageName;
+        LinearLayout packageBody = holder.packageBody;
+        ImageView done_image = holder.done_image;
+        LinearLayout packageList_body = holder.packageList_body;
+        RelativeLayout circle_border_body = holder.circle_border_body;
+        TextView text_free = holder.text_free;
         // Properties must not be null here, or size() throws; SetDataToList always assigns a list,
         // and an empty list adds no lines.
         if(list.get(position).Properties.size()>0) {
@@ -95,6 +115,9 @@
                 text_free.setVisibility(View.GONE);
             }
         } else {
+            // A recycled card may have been the selected one, so its inflated backgrounds go back.
+            packageBody.setBackground(holder.defaultPackageBackground);
+            circle_border_body.setBackground(holder.defaultCircleBackground);
             done_image.setVisibility(View.INVISIBLE);
             packageList_body.setVisibility(View.GONE);
             text_free.setVisibility(View.GONE);
@@ -109,4 +132,18 @@
         }
         return view;
     }
+
+    // Views of one card, looked up once when the card is inflated and kept in its tag so that a
+    // recycled card can be filled again without searching its tree.
+    private static class ViewHolder {
+        TextView packageName;
+        LinearLayout packageBody;
+        ImageView done_image;
+        LinearLayout packageList_body;
+        RelativeLayout circle_border_body;
+        TextView text_free;
+        // Backgrounds the card has as inflated, put back when a recycled card is not selected.
+        Drawable defaultPackageBackground;
+        Drawable defaultCircleBackground;
+    }
 }
